A request value can be a string, a number, a boolean or a JSON object, but there is no way to add a list under a key. A service that needs one has to add it as text, and the payload then carries a quoted string where a JSON array is meant. We want lists accepted as ordinary keyed values, given whole as a JSON array or Java collection or built up one element at a time, and kept out of the payload when asked. Objects and lists should also be readable back without parsing text. A missing or mismatched key should give an empty result. Existing calls must behave as they do now.

The request base stores each keyed value in dataParam, where it can be read back, and usually in dataPayload as well, which is what gets sent. The overload for a JSONObject shows the pattern: put into the first map, put into the second, print a JSONException if one comes. A nested object is therefore already a legitimate value. A list is not, because no keyed overload accepts one.

The workaround open to a service today is to turn the list into text. With addParam("items", "[3,5]") both maps hold a string, and the payload built from dataPayload serializes as {"items":"[3,5]"}. The quotes matter: a receiver sees a string that happens to look like an array. With a list overload, the same two numbers added as a JSONArray serialize as {"items":[3,5]}, which is what the caller means.

Putting the array straight into getDataParam() is no real way out either. That object is dataParam, so the value becomes readable but never reaches dataPayload. A subclass could write to both maps by hand, but then it repeats the very lines that the addParam overloads exist to hide, including the exception handling.

So the core of the change is a pair of addParam overloads for JSONArray, one that always copies to the payload and one with the is2Payload flag, written exactly as the JSONObject pair is. I keep the name addParam because the argument type already selects the overload throughout this family, and a caller who knows one form knows the rest. A literal null as the second argument is already ambiguous between String and JSONObject, so a further reference type takes away no call that compiles now.

Callers often hold ids or names in a Java list and not in a JSONArray. For them I add the same pair for Collection, which wraps the elements in a new JSONArray and passes it on. This needs one import from java.util. The wrapping takes a snapshot: adding to the Java list afterwards does not alter the request. Plain strings and numbers are the case I have in mind. Elements such as maps depend on how the platform's JSONArray constructor wraps them, and that is worth checking on the oldest supported version before anybody relies on it.

The JSONArray form stores the instance it is given, without copying. That matches the JSONObject overload, which puts the caller's object into both maps. It has a consequence I want to use deliberately: after a normal add, dataParam and dataPayload refer to one and the same array, so an element appended to it is visible through both. The price is that the caller's own array grows too if elements are appended later, and the comment on the overload has to say so.

Building a list step by step is the other half of the need, since a service that loops over rows should not have to carry a JSONArray around until the end. addParamItem takes a key and one element, finds the list under that key and appends. I offer it for String, long and JSONObject. An int widens to long by itself. I leave out double because JSONArray.put(double) declares a JSONException and would need its own handling for a case that nothing here calls for.

I considered giving addParamItem an is2Payload flag as well and decided against it. If the flag could differ per element, the two maps would need separate arrays, and a list added whole, which is shared, would then receive each element twice. Membership in the payload is better seen as a property of the list. A caller who wants a local list first adds an empty JSONArray with the flag false and then appends; the elements go into that array, which only dataParam knows. Without such a first step the list is created through the two-argument addParam and is sent.

The lookup uses optJSONArray on dataParam, which gives null both for a missing key and for a value of another type. In either case a fresh list is put under the key. So if "items" holds the string "a" and a caller appends "b", the result is ["b"] and not ["a","b"]. Folding the old scalar in would be guesswork, and every addParam overload already replaces what the key held before. I state this in the comment so that it is not a surprise.

There is one interaction with the single-argument addParam, which removes a key from dataParam while dataPayload keeps its copy. Suppose a list [3,5] is added normally, the key is cleared that way, and then 8 is appended. The lookup finds nothing, a new list is created and put in both maps, and the payload now carries [8]. The stale copy is overwritten and not extended, which seems the sensible reading of clearing followed by appending. The comment on that method gets a sentence about it, and its behaviour stays as it is.

Reading back has a gap of its own that already exists for objects. The comment on getParam describes getString as giving numbers and booleans in their text form, and on the platform an object comes back as JSON text in the same manner. For an object {"id":7} stored under "store", getParam("store") yields the string {"id":7}, which the caller has to parse again. getParamObject returns the stored JSONObject directly, and getParamArray does the same for a list. Both hand out the live value, in keeping with getDataParam.

For failures I follow getParamInt, which starts from a default, prints the JSONException and returns the default. The natural defaults here are an empty JSONObject and an empty JSONArray, so a loop over the result simply runs zero times. That also covers a mismatch: if "items" was added as the text "[3,5]", getParamArray gives an empty list and does not parse the text. The empty value is not stored, so filling it changes nothing in the request; the comments say this because the successful case does return something live.

None of the existing method bodies needs to change. TransactionService asks getDataParam() whether "extra_params" is present, PackageService sends getPayLoadArray(), and neither goes through the new methods. I also leave the unkeyed addParam(JSONArray) alone: it takes no key, so a call with a key and an array cannot be confused with it.

A test should pin down the serialized payload for a list added whole and for the same list built by addParamItem, expecting {"items":[3,5]} from both. It should check that a list added with the flag false stays out of the payload even after an append, that appending after a string value gives a one-element list, and that getParamArray and getParamObject return empty values for an absent key. A snapshot check on the Collection form completes it. Such tests need a working org.json behind them, so they probably belong on a device or with a real implementation on the test classpath.

@@ -3,7 +3,9 @@
  * then during a call build headers with getHeader and read values back with the getParam family.
  * The keyed addParam overloads write to dataParam. The two-argument forms, and any form whose
  * is2Payload flag is true, also copy the value into dataPayload, which getPayLoad turns into UTF-8
- * JSON bytes. getHeader loads the stored account and keeps the context as an Activity. The account
+ * JSON bytes. A value may be text, a number, a boolean, a JSON object or a list, and addParamItem
+ * fills a list one element at a time.
+ * getHeader loads the stored account and keeps the context as an Activity. The account
  * getters and getAppID read that state, so getHeader (or addZonID, for the account fields) has to
  * run first.
  */
@@ -19,6 +21,8 @@
 import com.renretor.chipsakti.libs.MyDevice;
 
 import io.grpc.Metadata;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,7 +186,8 @@
 
     /**
      * Putting null into a JSONObject removes any existing mapping, so this deletes the key from
-     * dataParam; dataPayload keeps its copy.
+     * dataParam; dataPayload keeps its copy. If the key held a list, the next addParamItem starts a
+     * new one and puts it in both maps.
      */
     public void addParam(String key) {
         try {
@@ -210,6 +215,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a list under the key, sent as a JSON array and not as text. The array itself is stored in
+     * both maps without copying, so a later addParamItem on this key also extends the caller's
+     * array.
+     */
+    public void addParam(String key, JSONArray values) {
+        try {
+            dataParam.put(key, values);
+            dataPayload.put(key, values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With is2Payload false the list, and whatever addParamItem appends to it later, stays out of
+     * getPayLoad.
+     */
+    public void addParam(String key, JSONArray values, boolean is2Payload) {
+        try {
+            dataParam.put(key, values);
+            if (is2Payload) {
+                dataPayload.put(key, values);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the elements into a new JSON array, so later changes to the collection do not reach the
+     * request.
+     */
+    public void addParam(String key, Collection<?> values) {
+        addParam(key, new JSONArray(values));
+    }
+
+    public void addParam(String key, Collection<?> values, boolean is2Payload) {
+        addParam(key, new JSONArray(values), is2Payload);
     }
 
     public void addParam(String key, JSONObject values) {
@@ -242,6 +288,37 @@
         addParam("zonid", mAccountDB.memberID);
     }
 
+    /**
+     * Appends one element to the list under the key and creates the list on first use. A list created
+     * here is part of the payload; to keep one out, add an empty JSONArray with is2Payload false
+     * before the first element.
+     */
+    public void addParamItem(String key, String item) {
+        getOrCreateList(key).put(item);
+    }
+
+    public void addParamItem(String key, long item) {
+        getOrCreateList(key).put(item);
+    }
+
+    public void addParamItem(String key, JSONObject item) {
+        getOrCreateList(key).put(item);
+    }
+
+    /**
+     * A key that is missing or holds anything other than a list gets a new empty list, which
+     * replaces the old value. The maps share one array, so appending to the result is enough.
+     */
+    private JSONArray getOrCreateList(String key) {
+        JSONArray items = dataParam.optJSONArray(key);
+        if (items == null) {
+            items = new JSONArray();
+            addParam(key, items);
+        }
+
+        return items;
+    }
+
     public void addParam(String key, long values) {
         try {
             dataParam.put(key, values);
@@ -304,7 +381,8 @@
 
     /**
      * A missing key is printed and yields an empty string. JSONObject.getString gives numbers and
-     * booleans in their text form.
+     * booleans in their text form. Objects and lists come back as JSON text too; getParamObject and
+     * getParamArray return them as JSON values instead.
      */
     public String getParam(String key) {
         String value = "";
@@ -366,6 +444,36 @@
         return dataParam;
     }
 
+    /**
+     * Returns the stored object itself, so changes to it reach the request. A missing key, or a value
+     * that is not an object, is printed and yields an empty object that is not stored.
+     */
+    public JSONObject getParamObject(String key) {
+        JSONObject value = new JSONObject();
+        try {
+            value = dataParam.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * List counterpart of getParamObject. Text that merely looks like a list is not parsed: "[3,5]"
+     * added as a String gives an empty list here.
+     */
+    public JSONArray getParamArray(String key) {
+        JSONArray value = new JSONArray();
+        try {
+            value = dataParam.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
     public int getParamInt(String key) {
         int value = 0;
         try {
